Temperature and humidity sensors can be read through the sensor-record helpers but hardly managed. The current readings and the high and low limits can only be read, and any missing field comes back as -1. A real reading of -1 degrees therefore looks exactly like "no reading". There is no way to write the readings, the limits or the health-type flag, and no way to ask whether a reading is outside its limits. Callers end up writing to the raw JSON and comparing sentinel values themselves. The helpers should cover this whole job, and limits should never be stored with the low above the high.

The sensor record is a plain JSONObject. The nested SensorInfo class wraps each field in a static getter and, for some fields, a setter. For temperature and humidity there are six getters: tempCur, tHigh, tLow, humiCur, hHigh and hLow. Each calls optInt with -1 as the fallback. The comment above them says so: a stored -1 reads the same as a missing or non-numeric field. There are no setters for any of these six fields. IsHealthType has a reader but no writer, while push alarm, siren alarm and scene affect each have both.

The -1 sentinel works for ID, Type, Status and Battery, because -1 is never a meaningful value for them. It does not work for temperature. Minus one degree is an ordinary winter reading. With the current getters, a caller holding {"tempCur":-1,"tLow":0} and a caller holding {"tLow":0} both get tempCur() == -1. If a caller compares that against tLow, both records look like a reading below the limit. In the second record there is no reading at all. That is the root problem, and any range check built on the bare getters inherits it.

So the first piece is a presence test for each of the six fields: HasTempCur, HasTHigh, HasTLow, HasHumiCur, HasHHigh and HasHLow. They share one private helper, hasNumber. I want it to agree with what optInt would actually read, not just with whether the key exists. A key holding a string like "n/a" is present, but optInt falls back to -1 for it, so has() alone would report a reading that the getter cannot return. The helper instead calls optDouble with Double.NaN as the fallback and tests the result with Double.isNaN. That is true for numbers and for strings that parse as numbers, and false for missing keys, JSON null and text. It uses only calls the file's library already offers, next to the opt* calls the getters use. I keep the existing getters exactly as they are, returning -1, because callers read ID, Type and Battery and compare against concrete values. The comment over the temperature getters gets one more clause pointing at the Has* checks, so it stays accurate.

The second piece is the range check: IsTempOutOfRange and IsHumiOutOfRange. Both delegate to a private isOutOfRange that takes the three keys. If the current reading is not present, it returns false, because a record without a reading cannot be out of range. Otherwise it reads the current value with optInt, as tempCur does. It reports true when a present high limit is exceeded (cur > high) or a present low limit is undercut (cur < low). A missing limit takes no part. The comparisons are strict, so a reading equal to a limit is inside the range. I considered treating a missing limit as "no limit" versus "unknown". Both give the same answer here: skip that side.

Here are the values for the earlier example. With {"tempCur":-1,"tHigh":30,"tLow":0}, HasTempCur is true and IsTempOutOfRange is true, because -1 < 0. With {"tHigh":30,"tLow":0}, tempCur() still returns -1, but HasTempCur is false and IsTempOutOfRange is false. Before this work, the only way to tell these apart was to reach into the JSON directly.

The third piece is writing. SetTempCur and SetHumiCur follow the pattern of SetBattery and SetStatus exactly: put inside a try, with an empty catch. SetHealthType mirrors SetSceneAffect and writes 1 or 0 into is_health_type. IsHealthType already reads that back with its > 0 test, so the stored format does not change. All keys are the same strings the getters read, so anything else that consumes these records sees the same fields it sees today.

Limits are where I deliberately depart from the one-field-per-setter pattern. Writing tHigh and tLow separately invites an inverted pair, such as a high of 20 and a low of 35. Under the range check that would flag every reading, since every value is either above 20 or below 35. So I offer SetTempLimits and SetHumiLimits, each taking low and high together. They share a private setLimits that refuses the pair when low > high. A refused pair writes nothing and returns false. Equal limits are allowed, because that is a valid if narrow window. SetTempLimits(s, 35, 20) returns false and leaves tLow and tHigh as they were. SetTempLimits(s, 0, 30) stores both and returns true.

Returning a boolean is a small break from the void setters. Here it carries real information, because a refusal is something the caller should know about. The existing void setters are untouched. For the same reason, an exception inside setLimits returns false rather than being silently swallowed. With both keys being literals, the realistic exception is a null seninfo. That fails on the first put, so a half-written pair cannot happen in practice.

I also considered helpers that map TYPE_* codes to whether a sensor carries temperature or humidity at all. I leave that out. Only some of the type names make that plain, and a wrong mapping would be worse than none. The presence checks answer the practical question from the record itself.

The file header describes what the accessors do, and two sentences of it would become incomplete. It says getters yield -1 for missing ints, which is still true, so I add that presence checks exist to tell a stored -1 from a missing one, and that range checks only compare present values. It also says setters swallow any exception. That is still true of the plain setters, but the limit setters now refuse an inverted pair and report it, so the header says that too. The comment on SetAlarmTime about ignored exceptions stays true. So does the comment about booleans being written as 1 or 0, which SetHealthType also follows.

Nothing existing changes behaviour. ID, Type, Battery, Name, AlarmTime, IsPushAlarmOn and their setters are untouched, so the existing test flow still sees the same values. It reads a PIR sensor with battery 100, renames it to Garage, turns push alarms off and round-trips an alarm time of 1700000000000L. The six temperature and humidity getters keep returning -1 for missing fields. The new methods are additions only.

For edge cases, a non-numeric string under tempCur makes HasTempCur false and tempCur() -1, which is consistent. A fractional stored value like 25.5 counts as present, and the range check compares whatever optInt makes of it, the same int the getter returns. A JSON null under a limit means that limit is ignored. Only int limits can be written, which matches the int getters.

A test should pin down the following. HasTempCur distinguishes {"tempCur":-1} from {}. IsTempOutOfRange is false without a reading, false at a value equal to a limit, true one step past either limit, and ignores a missing limit. SetTempLimits with low > high returns false and leaves the record unchanged. SetHumiLimits with a valid pair stores both values, and hLow and hHigh read them back. SetHealthType(true) then IsHealthType returns true. SetTempCur followed by tempCur round-trips, including a value of -1 together with HasTempCur being true.

@@ -2,8 +2,11 @@
  * Defines integer codes for sensor type and status, and reads and writes fields of a sensor's JSON
  * record through static accessors. Getters use opt* calls, so a missing or non-numeric field
  * yields a default instead of throwing: -1 for most ints, 0 for alarm time and an empty name.
+ * Because -1 is also a valid temperature, presence checks tell a stored reading or limit apart
+ * from a missing one, and range checks only compare values that are present.
  * Boolean flags are stored as ints and read as true only when above 0. Setters write into the
- * passed object and swallow any exception.
+ * passed object and swallow any exception; the limit setters also refuse a low above the high
+ * and report whether the limits were stored.
  */
 package com.torsavio.partial;
 
@@ -69,8 +72,17 @@
 		}
 
 		/**
+		 * True when the field holds a number or a string that parses as one, so a missing key,
+		 * a null or a non-numeric value counts as absent.
+		 */
+		private static boolean hasNumber(JSONObject seninfo, String key)
+		{
+			return !Double.isNaN(seninfo.optDouble(key, Double.NaN));
+		}
+
+		/**
 		 * Temperature and humidity readings and limits come back as ints; a stored -1 reads the
-		 * same as a missing or non-numeric field.
+		 * same as a missing or non-numeric field, so use the Has* checks to tell them apart.
 		 */
 		public static int tempCur(JSONObject seninfo)
 		{
@@ -86,6 +98,21 @@
 			return seninfo.optInt("tLow", -1);
 		}
 
+		public static boolean HasTempCur(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "tempCur");
+		}
+
+		public static boolean HasTHigh(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "tHigh");
+		}
+
+		public static boolean HasTLow(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "tLow");
+		}
+
 		public static int humiCur(JSONObject seninfo)
 		{
 			return seninfo.optInt("humiCur", -1);
@@ -99,6 +126,22 @@
 		{
 			return seninfo.optInt("hLow", -1);
 		}
+
+		public static boolean HasHumiCur(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "humiCur");
+		}
+
+		public static boolean HasHHigh(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "hHigh");
+		}
+
+		public static boolean HasHLow(JSONObject seninfo)
+		{
+			return hasNumber(seninfo, "hLow");
+		}
+
 		public static int ID(JSONObject seninfo)
 		{
 			return seninfo.optInt("id", -1);
@@ -150,6 +193,38 @@
 			return seninfo.optInt("is_health_type", -1) > 0;
 		}
 
+		/**
+		 * True when the current temperature is above tHigh or below tLow. A reading or limit that
+		 * is missing takes no part, so a record without a reading is never out of range.
+		 */
+		public static boolean IsTempOutOfRange(JSONObject seninfo)
+		{
+			return isOutOfRange(seninfo, "tempCur", "tHigh", "tLow");
+		}
+
+		/**
+		 * True when the current humidity is above hHigh or below hLow, with the same rules as
+		 * IsTempOutOfRange.
+		 */
+		public static boolean IsHumiOutOfRange(JSONObject seninfo)
+		{
+			return isOutOfRange(seninfo, "humiCur", "hHigh", "hLow");
+		}
+
+		private static boolean isOutOfRange(JSONObject seninfo, String curKey, String highKey, String lowKey)
+		{
+			if (!hasNumber(seninfo, curKey))
+			{
+				return false;
+			}
+			int cur = seninfo.optInt(curKey, -1);
+			if (hasNumber(seninfo, highKey) && cur > seninfo.optInt(highKey, -1))
+			{
+				return true;
+			}
+			return hasNumber(seninfo, lowKey) && cur < seninfo.optInt(lowKey, -1);
+		}
+
 		public static boolean IsSceneAffect(JSONObject seninfo)
 		{
 			return seninfo.optInt("is_scene_affect", -1) > 0;
@@ -219,6 +294,30 @@
 			}
 		}
 		
+		public static void SetTempCur(JSONObject seninfo, int tempcur)
+		{
+			try
+			{
+				seninfo.put("tempCur", tempcur);
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+
+		public static void SetHumiCur(JSONObject seninfo, int humicur)
+		{
+			try
+			{
+				seninfo.put("humiCur", humicur);
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+
 		/**
 		 * Booleans are written as 1 or 0, which the > 0 test in the readers maps back.
 		 */
@@ -258,5 +357,52 @@
 			}
 		}
 
+		public static void SetHealthType(JSONObject seninfo, boolean healthtype)
+		{
+			try
+			{
+				seninfo.put("is_health_type", healthtype ? 1 : 0);
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+
+		/**
+		 * Writes both temperature limits together. A low above the high is refused and nothing is
+		 * written; the result tells whether the limits were stored. Equal limits are allowed.
+		 */
+		public static boolean SetTempLimits(JSONObject seninfo, int low, int high)
+		{
+			return setLimits(seninfo, "tLow", low, "tHigh", high);
+		}
+
+		/**
+		 * Writes both humidity limits together, with the same rules as SetTempLimits.
+		 */
+		public static boolean SetHumiLimits(JSONObject seninfo, int low, int high)
+		{
+			return setLimits(seninfo, "hLow", low, "hHigh", high);
+		}
+
+		private static boolean setLimits(JSONObject seninfo, String lowKey, int low, String highKey, int high)
+		{
+			if (low > high)
+			{
+				return false;
+			}
+			try
+			{
+				seninfo.put(lowKey, low);
+				seninfo.put(highKey, high);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+
 	}
 }
